When the color panel opens with a color already chosen, the list always starts at its first row. For a car with many colors, the chosen row can be far below the visible part, so the user sees no sign of the current choice and has to scroll to find it. The panel should open with the currently selected color in sight, along with a little of what comes before it. If the selection is the "全部" entry, or a color that is not in the list, it should open at the top as today. A panel that the system recreates should not be pulled back to the selection.

The panel already knows which color is selected: onViewCreated reads ARG_SELECTED_COLOR_ID from the arguments and gives it to the adapter through setSelectColorId, then attaches the adapter to the ListView. Nothing there tells the ListView where to start, so on a first showing it lays out from position 0. The adapter presumably marks the matching row in some way, but a mark on a row below the fold helps nobody. The longer the color list, the more likely the panel opens looking as though nothing was chosen.

The missing piece is a translation from color id to row position, followed by a scroll. For the position I ask the adapter, using getCount and getItem, and compare getColorId with the selected id. I could search the colors list passed to the adapter's constructor, but a ListView scrolls in adapter positions, so asking the adapter keeps the answer right even if it ever arranges its rows differently from the list it receives. The search is linear and runs once per showing, which is nothing for a list of colors.

For the scroll I prefer setSelectionFromTop to plain setSelection. The latter puts the row flush against the top edge, where it looks like the start of the list and hides the fact that there are entries above it. An offset of 96 dp, converted with DisplayUtils.dip2px, leaves room for something above the selected row. Aiming at an earlier row with setSelection would also give some context, but it would name the wrong row as the list's selection when the device is driven by keys instead of touch. Exact centering would need the measured heights of the list and the row, hence a posted callback after layout, and that is more machinery than this deserves.

Take a list whose selected id is 31, sitting at adapter position 20. Today the adapter receives 31 and the list still opens at position 0, so row 20 is off screen unless the panel happens to fit that many rows. With the scroll in place, the search returns 20 and the list is asked to lay out with row 20 starting 96 dp below its top edge, with earlier rows filling the space above.

Now take a selected id of 0, which belongs to the added entry at the top. The search returns 0, and since I scroll only for positions greater than 0, the list opens exactly as it does now. An id that no row carries gives -1 and is treated the same way, so a stale selection causes neither a jump nor an exception. Near the end of the list, ListView itself closes any gap below the last row, so the selected row simply ends up lower than 96 dp. A list short enough to fit entirely stays put for the same reason.

One modest cost is that a selection a few rows down can push the "全部" entry just out of view even though both might have been visible from the top. It stays a short swipe away, and avoiding this would again mean waiting for measured row heights, so I accept it.

Recreation needs care. When the system rebuilds the fragment, savedInstanceState is not null, and the ListView normally restores its own scroll position because it has an id. Someone who scrolled away from the selected color and then rotated the device should stay where they were, so I scroll only when savedInstanceState is null. The selected id still goes to the adapter in both cases.

Callers have nothing to adapt: SerialImagesFragment passes a selected id, the colors and a listener to newInstance, and that id is all this needs. The header comment describes what onViewCreated does, so it should mention the new step. A test should pin down a selection deep in the list being visible on first showing, ids 0 and unknown leaving the list at the top, and a recreated panel keeping the position the user had scrolled to.

@@ -2,7 +2,8 @@
  * Side panel that lists car colors for picking one, with a "全部" entry added at the top.
  * newInstance puts the selected color id and a copy of the colors into arguments and keeps the
  * listener in a field. onCreate rebuilds the list with the extra entry, onActivityCreated sizes
- * and places the dialog window, and onViewCreated binds the list and its click handling. A pick
+ * and places the dialog window, and onViewCreated binds the list and its click handling and, on
+ * the first showing, brings the selected color into sight. A pick
  * reports the color to the listener at most once and then dismisses the panel.
  */
 package com.solvino.qichebaojia.lib.serials;
@@ -34,6 +35,12 @@
 public class SwitchCarColorFragment extends SlideFromRightFragment {
 	public static final String ARG_SELECTED_COLOR_ID = "__selected_color_id";
 	public static final String ARG_COLORS_DATA = "__colors_data";
+
+	/**
+	 * Distance in dp between the top of the list and the selected row when the panel opens, so
+	 * that the user also sees that there are entries before it.
+	 */
+	private static final float SELECTED_ROW_OFFSET_DP = 96.0F;
 
 	private View contentView;
 
@@ -109,8 +116,13 @@
 
         final CxkCxColorGridAdapter adapter = new CxkCxColorGridAdapter(getActivity(), colors);
         // Passes the selected id from arguments to the adapter; 0 is the id of the added entry.
-        adapter.setSelectColorId(this.getArguments().getInt(ARG_SELECTED_COLOR_ID));
+        int selectedColorId = this.getArguments().getInt(ARG_SELECTED_COLOR_ID);
+        adapter.setSelectColorId(selectedColorId);
         colorsLV.setAdapter(adapter);
+        // A recreated panel keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToColor(colorsLV, adapter, selectedColorId);
+        }
 		colorsLV
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -134,6 +146,31 @@
 				});
 	}
 
+	/**
+	 * Brings the row of the given color into sight. The list stays at the top when the color is
+	 * its first entry or is not in the list.
+	 */
+	private void scrollToColor(ListView listView, CxkCxColorGridAdapter adapter, int colorId) {
+		int position = findColorPosition(adapter, colorId);
+		if (position > 0) {
+			listView.setSelectionFromTop(position, DisplayUtils.dip2px(SELECTED_ROW_OFFSET_DP));
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first entry with the given color id, or -1 if there is
+	 * none.
+	 */
+	private int findColorPosition(CxkCxColorGridAdapter adapter, int colorId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CarImageColor color = adapter.getItem(i);
+			if (color.getColorId() == colorId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnColorSelectedListener {
 		void onColorSelected(CarImageColor color);
 	}
